When the season screen comes up empty there is no way to tell why. A reply that fails to parse only prints a stack trace, with no sign of which episode broke it or how many were read. Every request failure shows the same "not connected" toast whether the phone is offline or the server answered with an error. A screen opened without the series, season, email or profile extras fails silently later on. The screen should leave enough in the log to tell these cases apart without changing what the user sees.

Today the screen reads four extras, builds `URL_Capitulos` from the series and the season, and sends one Volley `StringRequest`. On success it parses the whole body as a `JSONArray`, builds one `BD_capitulos` per element and only then attaches the `Adaptador_Capitulos`. On a `JSONException` it calls `e.printStackTrace()` and nothing else. On a Volley error it shows the toast "No estas conectado a Internet". In each failure case the user ends up looking at an empty list, and the log says almost nothing useful.

The parse path loses the most information. A stack trace from `JSONException` names the missing key. It does not say whether the body was not an array at all, for example an HTML error page or a PHP warning, or whether a single element half way through lacked `PEL_CDETALLE`. It also does not record how many rows had already gone into `Lista_Capitulos`. The existing comment explains that those rows stay in the list but never reach the screen, so the count matters when someone diagnoses the problem. I track the index being parsed in a local `indice` that starts at -1. If it is still -1 in the catch, the failure came from `new JSONArray(response)` itself, so I log the raw response. Otherwise I log the index and `Lista_Capitulos.size()`. For a body such as `[{"CON_NCODIGO":1,...},{"CON_NCODIGO":2,"CON_CDETALLE":"x"}]` where the second object lacks `CON_CCONSULTA`, the log will say capitulo 1 is invalid, that 1 capitulo was read before the error, and that the list is not shown. Today it is only a trace. The `Log.e` call takes the exception, so the stack trace still appears and `printStackTrace` can go.

On the error side, `VolleyError.networkResponse` is set when the server replied and is null on timeouts or when there is no connectivity. I log the status code, or -1 when there is no response, together with the URL and the error. A 500 from the catalog service then shows up as HTTP 500 rather than looking like a dropped connection. I keep the toast text unchanged. Rewording what the user sees is a separate decision from this diagnostics work.

In `onCreate` I log the series, season and encoded URL once the URL is built. That makes it easy to confirm what was actually sent, for example that "Temporada 1" went out as `Temporada%201`. I also warn when the extras are absent. A missing `SOLO_NOMBRE` or `TEMPORADA` means the query goes out without a usable series or season. A missing `CORREO_MONEDA` or `PERFIL_USUARIO` does no harm here, but the adapter passes them on to the servers screen, so the failure would surface one screen later. I deliberately log only whether the email and profile are present, not their values, so personal data stays out of logcat.

On success I add a debug line with the number of elements in the reply, and another after `setAdapter` with the number of episodes shown. An empty reply `[]` then appears in the log as 0 capitulos. That separates "the server has no episodes for this season" from a parse or network failure, which today all look the same on screen.

I considered wrapping each element in its own try so that the valid episodes still show. That changes behaviour: the user would see a partial season. The comment in the file describes the all-or-nothing rule as intended, so this change stays with logging only. The order of the adapter setup stays the same, the setters still run before `setAdapter`, and nothing new is thrown.

For the tag I add a private static final `TAG` named after the class, which is the usual Android convention, plus the `android.util.Log` import. No caller sees a difference. The catalog screen still starts the activity with the same extras, and the test that reaches `Temporadas_Free` through `siguiente` gets the same activity and the same list behaviour.

A test should check that a malformed element still leaves the RecyclerView without an adapter, and that a non-array body does not crash. Under Robolectric the log lines can be checked through ShadowLog: the index and the count for a bad element, and the HTTP status for an error response.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,6 +41,7 @@
     String URL_Capitulos, NOMBRE_SERIE, TEMPORADA, CORREO_USER, PERFIL_USUARIO_MIPLYA_FINAL;
     String ColorNoti;
     RequestQueue requestQueue;
+    private static final String TAG = "Temporadas_Free";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,14 @@
         // Both values are URL-encoded; a season such as Temporada 1 is sent as Temporada%201.
         URL_Capitulos = "http://media-host.example/app/APK/android_capitulos.php?CON_CDETALLE=" + Uri.encode(NOMBRE_SERIE) +
                 "&CON_CDETALLE1=" + Uri.encode(TEMPORADA);
+        Log.d(TAG, "Cargando capitulos de " + NOMBRE_SERIE + " - " + TEMPORADA + ": " + URL_Capitulos);
+        if (NOMBRE_SERIE == null || TEMPORADA == null) {
+            Log.w(TAG, "Faltan extras SOLO_NOMBRE o TEMPORADA; la consulta va sin serie o temporada");
+        }
+        // Only the presence of the email and profile is logged, never their values.
+        if (CORREO_USER == null || PERFIL_USUARIO_MIPLYA_FINAL == null) {
+            Log.w(TAG, "Faltan extras CORREO_MONEDA o PERFIL_USUARIO; los capitulos se abriran sin ellos");
+        }
         recyclerView = findViewById(R.id.Recycler_peliculas);
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,12 +84,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // -1 while the body itself is parsed, then the index of the element being read.
+                        int indice = -1;
                         try {
                             // The whole answer is parsed before any row shows. If an element lacks
                             // a key, the elements already added stay in Lista_Capitulos but no
                             // adapter is set, so the list stays empty on screen.
                             JSONArray array = new JSONArray(response);
+                            Log.d(TAG, "Respuesta con " + array.length() + " capitulos");
                             for (int i = 0; i < array.length(); i++) {
+                                indice = i;
                                 JSONObject o = array.getJSONObject(i);
                                 Lista_Capitulos.add(new BD_capitulos(
                                         o.getInt("CON_NCODIGO"),
@@ -94,14 +108,23 @@
                             adapter.Capturar_Correo_Activity(CORREO_USER);
                             adapter.Perfil_Usuario(PERFIL_USUARIO_MIPLYA_FINAL);
                             recyclerView.setAdapter(adapter);
+                            Log.d(TAG, "Mostrando " + Lista_Capitulos.size() + " capitulos");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (indice < 0) {
+                                Log.e(TAG, "La respuesta no es un arreglo JSON: " + response, e);
+                            } else {
+                                Log.e(TAG, "Capitulo " + indice + " invalido; " + Lista_Capitulos.size()
+                                        + " capitulos leidos antes del error, no se muestra la lista", e);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // networkResponse is null when no answer arrived (no connection, timeout).
+                        int estado = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Fallo la consulta " + URL_Capitulos + " (HTTP " + estado + ")", volleyError);
                         Toast.makeText(Temporadas_Free.this, "No estas conectado a Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
